Image lookup by name only finds drawables, so an app that keeps its logo or a category icon among its mipmap resources gets 0, as if the image did not exist. Such images should be found too, while names that already match a drawable keep resolving to it.

`getDrawableResId` makes a single `getIdentifier` call with the resource type fixed to "drawable". Android treats mipmaps as a separate type, so a name that exists only there gives 0, which is also the answer for a name that exists nowhere. The logo lookup passes the configured `logoUrl` through this method, and the purpose detail screen compares its result with 0 to decide whether icons are present. An image that the app really ships can therefore be treated as missing.

I want the method to try "drawable" first and "mipmap" second, and to return the first non-zero id. The two types go into an ordered list in a private companion object, so the order of preference is stated in one place. An extra parameter for the type would push the choice onto every caller, although none of them can know where the app keeps its image. It would also break any subclass that overrides this open method. With the signature unchanged, existing callers benefit without being touched.

Take the name "ic_launcher" in an app that has it only as a mipmap. The present code returns 0, and the new code returns the mipmap's id. If a name exists as both types, the drawable still wins, because it comes first. I use a sequence so that the mipmap lookup runs only after the drawable lookup has returned 0. A null name still becomes an empty string, which matches neither type, so the result stays 0.

The visible difference is that some names which gave 0 now give a usable id, including category icons that happen to match a mipmap. A mipmap may be an adaptive icon, so it is worth checking that the places which draw the id load it as a drawable and not as a bitmap. Tests should pin down a mipmap-only name, a name present as both types, an unknown name and null. The comment on the method has to change too, since 0 will mean that neither type has the name.

@@ -17,6 +17,13 @@
 open class ApiConfig(
     private val context: Context, parameters: DidomiInitializeParameters, private val localPropertiesRepository: ConfigParams
 ) {
+
+    private companion object {
+        /**
+         * Resource types that can hold an image, in the order getDrawableResId tries them.
+         */
+        val IMAGE_RESOURCE_TYPES = listOf("drawable", "mipmap")
+    }
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -96,9 +103,14 @@
     }
 
     /**
-     * Returns 0 when no drawable of that name exists, as getIdentifier does.
+     * Looks for a drawable of that name first and for a mipmap second, so an image that the app
+     * keeps only as a mipmap is found too. Returns 0 when neither exists, as getIdentifier does.
      */
     open fun getDrawableResId(name: String?): Int {
-        return context.resources.getIdentifier(name ?: "", "drawable", context.packageName)
+        // The sequence is lazy: mipmaps are searched only when no drawable matches.
+        return IMAGE_RESOURCE_TYPES.asSequence()
+            .map { type -> context.resources.getIdentifier(name ?: "", type, context.packageName) }
+            .firstOrNull { resId -> resId != 0 }
+            ?: 0
     }
 }
